The log line for a hotel details load is incomplete. The network and render times of the properties and stays requests are tracked but never show up in it. Any part that finishes after the display time is recorded stays at -1 ms in the log for good, although its real time is known a moment later. Slow loads are the ones we most want to read, and they lose the most.

Please make the log account for all recorded times, late ones included. Existing wording should keep its order, with additions at the end, and the analytics timings must stay as they are.

The timer has two outputs, and they disagree. Each recorder sends its value through track, so analytics gets every time under its event name. The log gets one line, written when recordDisplayTime calls Logger.log(toString()). That line holds five values: hotel, options, stays, bind and display. The four values stored by setNetworkTime, setRenderTime, setNetworkTimeMillis and setRenderTimeMillis are tracked and kept in fields, but toString never reads them. Someone with only the log cannot tell whether a slow stays part was waiting on the network or on rendering.

The second gap is about order. The header comment admits it: the other times must be recorded before the display time to appear in the log. Nothing in the recorders enforces that, and nothing makes up for it. A part that completes after display is tracked and stored, yet the line already written shows it as -1 ms. That reads as a part that never finished, which is a different and more alarming fact than a part that finished late.

Take a load labelled Alba with hotel 420, options 610, bind 35, properties network 310, properties render 40 and display 900, followed by stays network 1500 and stays 1840. Under the present code the log says "Hotel load Alba: hotel 420 ms, options 610 ms, stays -1 ms, bind 35 ms, display 900 ms" and then nothing more. The 310 and 40 are absent, and the two stays values that arrive later leave no trace in the log at all.

With the new code the same sequence gives that same text followed by ", properties network 310 ms, properties render 40 ms, stays network -1 ms, stays render -1 ms". When the later values come in, two short lines follow: "Hotel load Alba: stays network 1500 ms, after display" and "Hotel load Alba: stays 1840 ms, after display". A stays render time that never shows up is then really missing, and the -1 means what the field comment says it means.

I append the request times after display instead of placing them beside the parts they belong to. Grouping would read slightly better, but anyone who searches the log for the present wording would find it broken up. Adding at the end leaves the existing run of text intact. The part names in the late lines are the same words the summary uses, so one search for "stays network" finds the value wherever it was written.

For the late values I considered holding the summary back until everything has arrived. That fails in the case that matters: a request that never returns would mean no summary at all. Writing the whole summary again for each late value is the other easy choice, but up to eight near-identical lines per load are hard to read. One short line per late part keeps the summary where it is today and adds only what was missing from it.

The condition for a late line needs care. Checking only that a display time exists is too loose. The fragment holds a single HotelLoadTimer in a field, so the same object could serve a second load on that screen, and then every part of that load would be announced as late. I therefore also require that the part's previous value is still the unrecorded mark. That is exactly the case where the summary showed -1 for it, and it needs no extra state, since the field itself holds the answer.

That rule leaves one imprecise case. If a part never finished in a first load and is recorded in a second load on the same object, it gets an "after display" line even though it belongs to the newer load. The value is still correct and the next summary includes it, so I accept that. Clearing the fields at the start of a load would be cleaner, but no method here marks such a start, and guessing that the hotel time always comes first would be risky.

The eight recorders now share one private helper that tracks the value, decides on the late line and returns what track returned. Event names and the single track call per value do not change, so analytics receives the same calls in the same order. The public method signatures and field names stay too, so the fragment's recordDuration and setLabel calls work as before. The -1 literal now drives a decision as well as marking a field, so I give it a name and use it for all nine initial values. Two copies of that number drifting apart would silently break the late check.

Values are not validated, and I keep it that way. If a caller passes -1 as a part's time, that part still counts as unrecorded, and a later real value after display gets its line. If -1 is passed as the display time, the summary is written but late lines stay off, because the load does not look displayed. The late line uses the label and failed mark current at that moment, which may differ from the summary's if either is set in between. The recorders probably all run on the main thread; I add no locking, and that is worth checking.

Tests should pin the full summary text with distinct values in all nine fields, so that swapped properties and stays times are caught. They should also check that a part recorded before display causes no line of its own, that a missing part recorded after display causes exactly one, and that recording that part again causes none. A last case should confirm that each recorder still makes one timing call with its present event name. The header and class comments both describe the old ordering limit or the display time closing the load, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Keeps the load times of the hotel details screen in one object. Each record or set method stores
  * its time only after sending it through track. track reports the time as an analytics timing
  * under a fixed event name and returns it unchanged, so each field always equals what was
- * reported. recordDisplayTime also writes toString to the log, so the other times must be recorded
- * before it to appear there.
+ * reported. recordDisplayTime also writes toString to the log. A time that was still missing from
+ * that line and comes in afterwards gets a short log line of its own.
  */
 package app.metrics;
 
@@ -13,8 +13,8 @@
 /**
  * Collects how long each part of the hotel details screen took to load (the hotel, its booking
  * options, stays, nearby places and the display of the options), in milliseconds. Each time is
- * tracked as an analytics timing when it is recorded; the display time closes the load and logs
- * the whole set under the hotel's label.
+ * tracked as an analytics timing when it is recorded; the display time logs the whole set under
+ * the hotel's label, and a part that finishes only after that is logged when it arrives.
  */
 public class HotelLoadTimer {
     public String label = "";
@@ -23,15 +23,17 @@
      * -1 marks a time not recorded yet. toString prints it as is, so a part that never finished
      * shows -1 ms.
      */
-    public long hotelLoadTime = -1;
-    public long bookingOptionsLoadTime = -1;
-    public long staysLoadTime = -1;
-    public long bindTime = -1;
-    public long displayTime = -1;
-    public long networkTime = -1;
-    public long renderTime = -1;
-    public long networkTimeMillis = -1;
-    public long renderTimeMillis = -1;
+    private static final long NOT_RECORDED = -1;
+
+    public long hotelLoadTime = NOT_RECORDED;
+    public long bookingOptionsLoadTime = NOT_RECORDED;
+    public long staysLoadTime = NOT_RECORDED;
+    public long bindTime = NOT_RECORDED;
+    public long displayTime = NOT_RECORDED;
+    public long networkTime = NOT_RECORDED;
+    public long renderTime = NOT_RECORDED;
+    public long networkTimeMillis = NOT_RECORDED;
+    public long renderTimeMillis = NOT_RECORDED;
 
     public void setLabel(String label) {
         this.label = label;
@@ -45,42 +47,59 @@
     }
 
     public void recordHotelLoadTime(long millis) {
-        hotelLoadTime = track("hotel_info_hotel", millis);
+        hotelLoadTime = recordPart("hotel_info_hotel", "hotel", hotelLoadTime, millis);
     }
 
     public void recordBookingOptionsLoadTime(long millis) {
-        bookingOptionsLoadTime = track("hotel_info_booking_options", millis);
+        bookingOptionsLoadTime = recordPart("hotel_info_booking_options", "options",
+                bookingOptionsLoadTime, millis);
     }
 
     public void recordStaysLoadTime(long millis) {
-        staysLoadTime = track("hotel_info_stays", millis);
+        staysLoadTime = recordPart("hotel_info_stays", "stays", staysLoadTime, millis);
     }
 
     public void recordDuration(long millis) {
-        bindTime = track("hotel_info_bind", millis);
+        bindTime = recordPart("hotel_info_bind", "bind", bindTime, millis);
     }
 
     /** Properties request: network time and the time to show the nearby places. */
     public void setNetworkTime(long millis) {
-        networkTime = track("hotel_info_properties_network", millis);
+        networkTime = recordPart("hotel_info_properties_network", "properties network",
+                networkTime, millis);
     }
 
     public void setRenderTime(long millis) {
-        renderTime = track("hotel_info_properties_render", millis);
+        renderTime = recordPart("hotel_info_properties_render", "properties render",
+                renderTime, millis);
     }
 
     /** Stays request: network time and the time to show the reviews. */
     public void setNetworkTimeMillis(long millis) {
-        networkTimeMillis = track("hotel_info_stays_network", millis);
+        networkTimeMillis = recordPart("hotel_info_stays_network", "stays network",
+                networkTimeMillis, millis);
     }
 
     public void setRenderTimeMillis(long millis) {
-        renderTimeMillis = track("hotel_info_stays_render", millis);
+        renderTimeMillis = recordPart("hotel_info_stays_render", "stays render",
+                renderTimeMillis, millis);
     }
 
     public void recordDisplayTime(long millis) {
         displayTime = track("hotel_info_display", millis);
         Logger.log(toString());
+    }
+
+    /**
+     * Tracks one part of the load. If the display time is already recorded and this part was not,
+     * the logged summary lacks it, so it gets a line of its own.
+     */
+    private long recordPart(String name, String part, long previous, long millis) {
+        long tracked = track(name, millis);
+        if (displayTime != NOT_RECORDED && previous == NOT_RECORDED) {
+            Logger.log(heading() + ": " + part + " " + tracked + " ms, after display");
+        }
+        return tracked;
     }
 
     /**
@@ -94,9 +113,18 @@
 
     @Override
     public String toString() {
-        return "Hotel load " + label + (failed ? " (failed)" : "")
+        return heading()
                 + ": hotel " + hotelLoadTime + " ms, options " + bookingOptionsLoadTime
                 + " ms, stays " + staysLoadTime + " ms, bind " + bindTime
-                + " ms, display " + displayTime + " ms";
+                + " ms, display " + displayTime
+                + " ms, properties network " + networkTime
+                + " ms, properties render " + renderTime
+                + " ms, stays network " + networkTimeMillis
+                + " ms, stays render " + renderTimeMillis + " ms";
+    }
+
+    /** The start of every line logged for this load. */
+    private String heading() {
+        return "Hotel load " + label + (failed ? " (failed)" : "");
     }
 }
